rememberLazyState lets a caller choose which item a list starts on, but not how far into that item it starts. The scroll offset is always 0, so a screen that wants to open partway through a tall item has to scroll after the first composition, which can show up as a visible jump. Callers should be able to give a starting scroll offset along with the index, or leave it out in the same way they can leave out the index, in which case it is 0. Existing calls must keep compiling and behave as they do now.

rememberLazyState takes an index i, a composer and a bit mask i2, where bit 0 means that the caller left i out. It asks the composer whether i has changed, asks the same about a literal 0, and builds a StateInitializer from i and another literal 0. The two literals line up: one is the second value being tracked, the other is the second value handed to the initializer. That second value is probably the scroll offset inside the first visible item. The helper has a place for an offset, then, but no way for a caller to fill it.

The assumption about StateInitializer matters most here, because its constructor is defined elsewhere. The matching changed(0) supports it: tracking a second value only makes sense if that value feeds what is being remembered. Still, I have to check that its second argument ends up as the offset of the new LazyListState before relying on this. If it means something else, the initializer has to be dealt with first.

For the shape of the call, I keep the three-argument signature exactly as it is and add a four-argument form that takes the offset right after the index. Adding a parameter to the existing method would break every present caller at compile time. The short form passes an offset of 0 and its own mask straight through. Bit 1 now means that the offset was left out, but that cannot affect old calls: whether or not that bit happens to be set, the offset arriving from the short form is 0 anyway. The body then lives in one place instead of two copies that could drift apart.

The offset has to reach both literals, not only the constructor. If I passed it to StateInitializer but left changed(0) alone, a recomposition with the same index and a different offset would keep the old initializer. The non-short-circuit | must also stay, since both changed calls have to run on every pass for the composer to read its remembered values in a steady order. The number and order of those calls is the same as before, and the short form makes no composer calls of its own, so positions in the composer should not shift for existing screens.

Take rememberLazyState(5, composer, 0). At present it checks 5 and 0 and creates StateInitializer(5, 0); afterwards it goes through the longer form with offset 0 and arrives at the same two checks and the same arguments. Today there is no way to ask for item 5 shifted by 120 pixels. With the new form, rememberLazyState(5, 120, composer, 0) checks 5 and 120 and creates StateInitializer(5, 120). With mask 2 the 120 is ignored and the offset becomes 0, and with mask 3 both values fall back to 0.

The offset is a starting value, just as the index is. The state goes through the Saver, so when saved values exist they win and neither argument is applied. Changing the offset later rebuilds the initializer, but objArr is empty, so the state already remembered probably stays where it is; that matches how a changed index is treated. I put this in the method's comment, because a caller might otherwise expect the offset to act as a live scroll command. I add no range check, since the index has none here either. The comments that speak only of the index need to mention the offset too.

A test should pin down that the short form gives a state at the requested index with offset 0, that the long form gives the requested index and offset, and that masks 1, 2 and 3 replace the right values. It should also cover a restore, where a saved position must beat the arguments, and a recomposition in which only the offset differs, where the initializer is rebuilt without an error.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared placeholder list measure result that is built once at class load. Also provides a
  * composable helper that remembers a saveable list state: rememberLazyState keeps one initializer
- * per initial index in the composer and hands it to rememberSaveable with the list state Saver.
+ * per initial index and scroll offset in the composer and hands it to rememberSaveable with the
+ * list state Saver. The scroll offset is optional and is 0 when the caller gives none.
  */
 package app.lambdas;
 
@@ -38,21 +39,42 @@
         defaults = new LazyListMeasureResult(null, 0, false, 0.0f, emptyMeasure, 0.0f, false, scope, screenDensity, constraints, EmptyList.INSTANCE, 0, 0, 0, vertical, 0, 0);
     }
 
+    /**
+     * Remembers a list state that starts at the leading edge of item i. Bit 0 of i2 set means the
+     * caller left i out.
+     */
     public static final LazyListState rememberLazyState(int i, Composer composer, int i2) {
+        return rememberLazyState(i, 0, composer, i2);
+    }
+
+    /**
+     * Remembers a list state that starts at item i, scrolled by offset pixels into that item.
+     *
+     * Both values only set the starting position. A state that is restored from saved values keeps
+     * its saved position, and i and offset are not applied to it.
+     *
+     * Bit 0 of i2 set means the caller left i out, bit 1 means the caller left offset out.
+     */
+    public static final LazyListState rememberLazyState(int i, int offset, Composer composer, int i2) {
         // Bit 0 of i2 set means the caller left i out, so i falls back to 0.
         if ((i2 & 1) != 0) {
             i = 0;
         }
+        // Bit 1 does the same for offset.
+        if ((i2 & 2) != 0) {
+            offset = 0;
+        }
         Object[] objArr = new Object[0];
         Saver saver = LazyListState.Companion.getSaver();
         // composer must be a ComposerImpl, or these casts throw ClassCastException.
-        boolean changed = ((ComposerImpl) composer).changed(i) | ((ComposerImpl) composer).changed(0);
+        // Both changed calls must run on every pass, so they are joined with | and not ||.
+        boolean changed = ((ComposerImpl) composer).changed(i) | ((ComposerImpl) composer).changed(offset);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Object obj = composerImpl.rememberedValue();
         // On first composition rememberedValue returns the empty marker, so the initializer is
-        // created; after that it is rebuilt only when i changes.
+        // created; after that it is rebuilt only when i or offset changes.
         if (changed || obj == Composer.Companion.getEmpty()) {
-            obj = new StateInitializer(i, 0);
+            obj = new StateInitializer(i, offset);
             composerImpl.updateRememberedValue(obj);
         }
         // The state goes through the Saver, so it is restored from saved values when available.
